When a rewarded video cannot be loaded or played, the listener gets little it can act on. A show without a ready ad reports only the word "error". Load failures drop the SDK error code. A playback error is never reported, so the caller waits forever for a reward. Calling LoadVideoAds before onCreate crashes with a null pointer. The download-finished toast even says the download failed. Each of these outcomes should reach the listener and the logs with a message that says what actually went wrong, so integrators can tell a misconfiguration from a transient SDK problem.

This handler reports to an AdsListener from several places. `LoadVideoAds` stores the activity and listener and goes straight into `loadAd(mConfig.APP_CODE, 1)`. `ShowVideoAds` plays the stored ad if there is one. The SDK callbacks then report through `onLoadError`, `onLoadComplete` and `onPlayComplete`, and `ShowVideoAds` through `onPlayCancel`. Looking at what each failure path actually tells the listener, most of them say too little or nothing at all.

The weakest path is `ShowVideoAds` with a listener but no stored ad. It calls `mAdsListener.onPlayCancel(mConfig.getName(), "error")` whatever the cause. The ad may still be loading, the load may have failed, or the one ad may already have been shown and cleared. The caller cannot tell these apart and so cannot decide whether to retry the load or wait. The other case, no listener at all, returns silently. That is arguably right, because there is nobody to report to, but it also leaves nothing in the log beyond the entry line. I want a log line there, and a reason in the cancel message that names the real state.

The handler cannot currently remember why a load failed, so I need one piece of state: the reason of the most recent failed load. I'll keep it as a String field beside `mTTRewardVideoAd`. It gets cleared at the start of each `LoadVideoAds` and again when `onRewardVideoAdLoad` stores a new ad. It gets set in `onError`. With that, `ShowVideoAds` reports "reward video ad load failed: " plus the stored reason when there is one. Otherwise it reports "reward video ad not ready: still loading or already shown". I considered tracking a full state enum with loading, loaded, failed and shown. That is more machinery than the message needs. The remaining two cases share the same remedy for the caller, so one message covers both.

`onError` itself currently passes only `message` to `onLoadError` and logs only the message, so the SDK's `code` is discarded. The code is usually the more useful half when diagnosing a bad slot id or network trouble. I'll build one string of the form "code:" + code + " message:" + message and use it for the listener, the log and the stored reason. For example, with code 20001 and message "no ad", the listener today receives "no ad". Afterwards it receives "code:20001 message:no ad", and a later `ShowVideoAds` with no ad cancels with "reward video ad load failed: code:20001 message:no ad" instead of "error". The toast keeps showing only the SDK message, since it is user-facing. The existing comment there says the listener gets "the SDK message", so I'll update it to say code and message.

`LoadVideoAds` dereferences `mConfig.APP_CODE` immediately, and `loadAd` dereferences `mTTAdNative`. If `onCreate` never ran, or threw partway through `TTAdManagerHolder.init`, the result is a NullPointerException. The caller gets that instead of a load error. In the second case `mConfig` is already set but `mTTAdNative` is not. I'll check both after storing the activity and listener. When either is missing, I'll log, record the reason and call `onLoadError` with "TouTiaoHandler not initialised, onCreate must be called first", then return. The awkward part is the platform name: with no config there is no `getName()` to call, so the name passed is null in that case and the real name whenever the config exists. That is still better than a crash. The listener call is guarded by a null check because the caller may legitimately pass a null listener, and I don't want to trade one NPE for another.

Recording that reason in the stored error also affects `ShowVideoAds`. It means a show after such a failed load reports "reward video ad load failed: TouTiaoHandler not initialised…" rather than the generic message. But `ShowVideoAds` currently calls `mConfig.getName()` directly. In this very scenario the listener is set while `mConfig` may be null, so I'll compute the name null-safely there too. I'm restructuring `ShowVideoAds` into an early return for the no-listener case. The "Cleared after showing" comment stays with the show call, and the comment that describes the old "error" reporting gets rewritten to match.

Next is `onVideoError`. Today it only toasts and logs, and the comment in `onRewardVerify` says as much. If playback fails, no reward verification follows, so the listener never hears `onPlayComplete` or anything else. I'll have `onVideoError` call `mAdsListener.onPlayCancel(mConfig.getName(), "reward video play error")`. That reuses the same callback that already means "no reward this time" in `ShowVideoAds`, so callers need no new handling. I'll leave `onAdClose` and `onVideoComplete` as they are. A close after a verified reward is normal, and reporting it as a cancel would be wrong. The comment in `onRewardVerify` that lists the silent callbacks then becomes false for `onVideoError`, so it has to say that `onVideoError` now reports `onPlayCancel`.

The download listener has a plain message bug. `onDownloadFinished` toasts and logs "下载失败，点击下载区域重新下载", the same download-failed text as `onDownloadFailed`. A user whose download just completed is told it failed and to retry. I'll change it to "下载完成，点击下载区域安装", which matches the style of the neighbouring paused and installed messages. In `onDownloadFailed` the log currently carries no detail, so I'll append the app name, file name and byte progress. The parameters are already there and this distinguishes an early failure from one near the end. The toast stays unchanged.

There is also the stale-ad case to consider. When a new load fails while an earlier ad is still stored, `ShowVideoAds` still shows the old ad, because the stored-ad check comes first. That is unchanged and intended, as the `onError` comment says the previous ad is left in place. The stored reason only matters when there is nothing to show. Clearing it at the start of `LoadVideoAds` means a show while a fresh load is still in flight says "still loading or already shown", not the previous attempt's failure.

I considered changing `onRewardVerify` to report a cancel when `rewardVerify` is false. That changes the meaning of `onPlayComplete` for callers who already inspect the packed "code" value, and it is not an error path the handler mishandles. So it stays.

A test should pin down several things. A show with no ad after an `onError(20001, "no ad")` cancels with the code-bearing reason. A show right after `LoadVideoAds` and before any callback reports the not-ready message. `onVideoError` produces exactly one `onPlayCancel`. `LoadVideoAds` without `onCreate` yields `onLoadError` rather than throwing. A successful `onRewardVideoAdLoad` after an earlier error clears the stored reason.

Callers that only construct the handler and go through the platform map are unaffected in signature. The observable differences are the richer `onLoadError` text, the new cancel reasons, the extra cancel on video error, the load error instead of a crash before `onCreate`, and the corrected download toast.

@@ -39,6 +39,11 @@
     private MPlatformConfig.TouTiao mConfig;
     private TTRewardVideoAd mTTRewardVideoAd;
     /**
+     * Reason of the most recent failed load, kept so ShowVideoAds can explain why there is no ad
+     * to show; cleared when a new load starts or an ad arrives.
+     */
+    private String mLastLoadError;
+    /**
      * Keeps the download toast to one per active download phase; onDownloadActive sets it and
      * onIdle clears it.
      */
@@ -67,6 +72,17 @@
         // ShowVideoAds plays in mActivity.
         mActivity = activity;
         mAdsListener = adsListener;
+        mLastLoadError = null;
+        if (mConfig == null || mTTAdNative == null) {
+            // onCreate has not run (or failed part way), so there is no config or TTAdNative to
+            // load with; report it instead of failing with a NullPointerException.
+            mLastLoadError = "TouTiaoHandler not initialised, onCreate must be called first";
+            LogUtils.e("LoadVideoAds " + mLastLoadError);
+            if (mAdsListener != null) {
+                mAdsListener.onLoadError(mConfig != null ? mConfig.getName() : null, mLastLoadError);
+            }
+            return;
+        }
         LogUtils.d("LoadVideoAd APP_CODE:" + mConfig.APP_CODE);
         // 竖屏播放
         loadAd(mConfig.APP_CODE, 1);
@@ -76,18 +92,24 @@
     public void ShowVideoAds() {
 
         LogUtils.d("TouTiaoHandler ShowVideoAds");
-        // With no listener (LoadVideoAds never called) this does nothing; with a listener but no
-        // stored ad (still loading, failed, or already shown) it reports onPlayCancel with
-        // "error".
-        if (mAdsListener != null) {
-            if (mTTRewardVideoAd != null) {
-                mTTRewardVideoAd.showRewardVideoAd(mActivity);
-                // Cleared after showing so the same ad object is not shown twice; another
-                // LoadVideoAds is needed before the next show succeeds.
-                mTTRewardVideoAd = null;
-            } else {
-                mAdsListener.onPlayCancel(mConfig.getName(), "error");
-            }
+        // With no listener (LoadVideoAds never called) this only logs; with a listener but no
+        // stored ad it reports onPlayCancel with the reason: the last load failure if there was
+        // one, otherwise that the ad is still loading or was already shown.
+        if (mAdsListener == null) {
+            LogUtils.e("ShowVideoAds called before LoadVideoAds, nothing to show");
+            return;
+        }
+        if (mTTRewardVideoAd != null) {
+            mTTRewardVideoAd.showRewardVideoAd(mActivity);
+            // Cleared after showing so the same ad object is not shown twice; another
+            // LoadVideoAds is needed before the next show succeeds.
+            mTTRewardVideoAd = null;
+        } else {
+            String reason = mLastLoadError != null
+                    ? "reward video ad load failed: " + mLastLoadError
+                    : "reward video ad not ready: still loading or already shown";
+            LogUtils.e("ShowVideoAds " + reason);
+            mAdsListener.onPlayCancel(mConfig != null ? mConfig.getName() : null, reason);
         }
     }
 
@@ -117,12 +139,14 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                String error = "code:" + code + " message:" + message;
+                mLastLoadError = error;
                 ToastUtils.MakeText(message, 3000L).Show();
-                // Load failures go to the listener as onLoadError with the SDK message; any
-                // previously stored ad is left in place.
-                mAdsListener.onLoadError(mConfig.getName(), message);
-
-                LogUtils.e("onError:" + message);
+                // Load failures go to the listener as onLoadError with the SDK code and message;
+                // any previously stored ad is left in place.
+                mAdsListener.onLoadError(mConfig.getName(), error);
+
+                LogUtils.e("onError " + error);
             }
 
             //视频广告素材加载到
@@ -132,6 +156,7 @@
                 // Storing the ad here is what makes it available to ShowVideoAds, but the listener
                 // is only told the load finished later, in onRewardVideoCached.
                 mTTRewardVideoAd = rewardVideoAd;
+                mLastLoadError = null;
                 mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -163,6 +188,9 @@
                     public void onVideoError() {
                         ToastUtils.MakeText("rewardVideoAd error", 3000L).Show();
                         LogUtils.e("onVideoError rewardVideoAd error");
+                        // Playback failed, so no reward will be verified; tell the listener
+                        // instead of leaving it waiting for onPlayComplete.
+                        mAdsListener.onPlayCancel(mConfig.getName(), "reward video play error");
 
                     }
 
@@ -181,9 +209,9 @@
                         String values = "rewardverify={" + rewardVerify + "};rewardamount={" + rewardAmount + "};rewardname={" + rewardName + "}";
                         params.put("code", values);
                         LogUtils.d(values);
-                        // Only this reward callback reports onPlayComplete; onAdClose,
-                        // onVideoComplete and onVideoError only toast and log, so the listener
-                        // hears nothing from them.
+                        // Only this reward callback reports onPlayComplete; onVideoError reports
+                        // onPlayCancel, while onAdClose and onVideoComplete only toast and log, so
+                        // the listener hears nothing from them.
                         mAdsListener.onPlayComplete(mConfig.getName(), params);
 
                     }
@@ -216,13 +244,16 @@
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                         ToastUtils.MakeText("下载失败，点击下载区域重新下载", 3000L).Show();
-                        LogUtils.e("onDownloadFailed 下载失败，点击下载区域重新下载");
+                        LogUtils.e("onDownloadFailed 下载失败，点击下载区域重新下载 appName:" + appName
+                                + " fileName:" + fileName + " bytes:" + currBytes + "/" + totalBytes);
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        ToastUtils.MakeText("下载失败，点击下载区域重新下载", 3000L).Show();
-                        LogUtils.e("onDownloadFinished 下载失败，点击下载区域重新下载");
+                        // The download succeeded, so the message points to installing rather than
+                        // repeating the failure text.
+                        ToastUtils.MakeText("下载完成，点击下载区域安装", 3000L).Show();
+                        LogUtils.e("onDownloadFinished 下载完成，点击下载区域安装");
                     }
 
                     @Override
